A stream that never finishes buffering cannot be abandoned today. The watchdog started by ThreadPlayWTDontWait only calls stop() on whatever player happens to be current, which does not help while the stream is still preparing. A late prepare still starts playback, and the sequence is never marked finished. There is also no way for a caller to end a cue or stream early.

Callers need a public Stop() that ends the sequence at any stage and sets IsPlayDone. The timeout should use the same path, and a stopped object should be able to play again.

Today the sequence has three stages, and each one hands off to the next from a completion callback. PlayWT creates the radio_start player. Its completion calls StartStream, which replaces the player and, on the first toggle, runs the Player task; that task calls setDataSource and a blocking prepare() in doInBackground. onPostExecute starts the stream, and the stream's completion calls PlayEnd, which plays radio_end and sets IsPlayDone. Nothing in the class can break this chain from outside. Once PlayWT returns, the object drives itself until the end cue finishes or prepare fails.

The only interruption point is the watchdog in StreamTimeOutCheck. After six one-second checks with prepared still false, it copies mediaPlayer to a local and calls stop() on it inside a try that catches IllegalStateException. If the timeout is reached after the start cue and prepare has not already failed, the stream is still being prepared. The player it finds is then the one StartStream created and the task is calling prepare() on, which is probably not a state where stop() is valid. The call most likely ends in the caught exception, prepare() keeps running, and if it eventually succeeds onPostExecute starts the stream anyway. The watchdog also never sets IsPlayDone, so a thread polling that flag would not learn that the stream was given up on.

Take a stream whose prepare() takes nine seconds, started through ThreadPlayWTDontWait. At present the watchdog reaches its sixth check, calls stop() on the preparing player and breaks out of its loop. Then onPostExecute runs and starts playback, so the timeout has changed nothing. After the change the sixth check calls Stop(). That cancels the task, sets IsPlayDone and marks the sequence as stopped. When prepare() returns, AsyncTask delivers onCancelled instead of onPostExecute, the task releases its player, and nothing is heard.

So I want one operation that ends the sequence wherever it is, and a public Stop() that the watchdog also uses. A caller such as the queue thread, which calls PlayWT and then polls IsPlayDone, can probably use it to end a long stream early. Stop sets IsPlayDone, so any such loop and the one in ThreadPlayWT end on their next check. I considered having the watchdog do the cleanup inline, as it does now. But that leaves the same logic unavailable to callers and keeps the timeout tied to whichever player the field holds at that moment, so a single method is cleaner.

The hard part is the stage where the task is inside prepare(). That call cannot be interrupted, and releasing a player from another thread while prepare() runs on it is asking for trouble. So Stop must not touch that player. I give the Player task its own streamPlayer, taken from the mediaPlayer field when the task is constructed inside StartStream. doInBackground and onPostExecute then work on that instance rather than on whatever the field holds later. StartStream keeps the running task in a new playerTask field. While that field is set, Stop calls cancel(true), clears both playerTask and mediaPlayer, and leaves release to the task's new onCancelled. When no task is running, Stop releases the current player directly, whether that is the start cue, the playing stream or the end cue.

The old comment in StartStream said the task works on whatever player the field holds when doInBackground runs. That stops being true, so the comment now says the task takes the current player and keeps it even if Stop() clears the field.

Callbacks already queued on the looper can still fire after Stop. A new volatile stopped flag covers them. StartStream returns at once when it is set, so a cue completion that slips through does not start the stream. PlayEnd returns at once as well. The stream's completion listener returns before touching anything. onPostExecute checks stopped too, because AsyncTask decides between onPostExecute and onCancelled when it delivers the result. Stop can run after that decision but before onPostExecute takes the lock. In that case the task has already been dropped from playerTask, so onPostExecute releases streamPlayer itself and returns without starting it.

The threads involved are the PlayWT caller, the main looper running callbacks and the watchdog. To stop them replacing and releasing the player underneath each other, StartStream, PlayWT, PlayEnd and Stop become synchronized. The stream completion listener and onPostExecute synchronize on BrikerStream.this. doInBackground holds no lock, so the long prepare() never blocks Stop. These locks are reentrant, so PlayEnd can be called from the completion listener while it already holds the lock. The completion listener now calls stop() and reset() on mp, the player that completed, rather than on the field.

The watchdog loop now also ends when IsPlayDone or stopped turns true. Without that, a prepare failure, which already sets IsPlayDone in onPostExecute, would still be followed six seconds later by a pointless Stop. An external Stop would also leave the watchdog ticking. The timeout condition repeats these checks before calling Stop. prepared is written by the worker without the lock, so a stream that becomes prepared at the exact moment of the timeout can still be dropped. That is what a timeout means, and I accept it.

Restarting is the other edge. PlayWT now begins by clearing stopped, prepared and IsPlayDone and by setting intialStage back to true and playPause to false, so a stopped object prepares again on its next run. Stop resets the toggle state too. This creates an ordering problem in ThreadPlayWTDontWait. The watchdog checks its loop condition before its first sleep, so starting it before PlayWT would let a stale stopped or prepared value from an earlier run end it at once. The thread therefore calls PlayWT first and StreamTimeOutCheck second, and its comment is updated. The 200 ms delay stays, and because starting the cue is quick, the watchdog's window starts within a few milliseconds of where it does now. ThreadPlayWT keeps clearing IsPlayDone before its thread starts. For new objects, which is how both known callers use the class, PlayWT's resets change nothing.

A caller that polls IsPlayDone after PlayWT behaves as before unless someone calls Stop. The adapter path through ThreadPlayWTDontWait changes in exactly one case: a stream that is not prepared within the watchdog window is now abandoned and never starts late. The header comment is rewritten to say that the watchdog calls Stop, to describe what Stop does, to add stopped to the shared state and to mention the synchronization. The doc comment on the Player class also gains onCancelled among the callbacks that run on the UI thread.

A test should pin down several things. Stop during the start cue releases that player, sets IsPlayDone and never starts the Player task. Stop during prepare means onPostExecute never starts the stream, and the task's player is released exactly once by onCancelled. Stop during the stream does not play radio_end. With a source that never finishes preparing, the watchdog sets IsPlayDone after about six seconds. A PlayWT after any of these runs the full sequence again.

@@ -4,9 +4,10 @@
  * on the first toggle, runs the Player AsyncTask that sets the data source and prepares off the UI
  * thread. onPostExecute then starts playback or resets on failure. Stream completion calls
  * PlayEnd, whose completion sets IsPlayDone. ThreadPlayWT runs this from a thread that polls
- * IsPlayDone every second, while ThreadPlayWTDontWait adds a watchdog that stops the player if
- * prepared stays false. mediaPlayer, prepared, playPause, intialStage and IsPlayDone are shared
- * across these threads and callbacks.
+ * IsPlayDone every second, while ThreadPlayWTDontWait adds a watchdog that calls Stop if
+ * prepared stays false. Stop ends the sequence at any stage and sets IsPlayDone. mediaPlayer,
+ * prepared, playPause, intialStage, stopped and IsPlayDone are shared across these threads and
+ * callbacks; the methods that replace or release the player synchronize on this object.
  */
 package zenvavia.com.wargakita1.utils;
 
@@ -43,6 +44,16 @@
      * sequence is over.
      */
     public volatile boolean IsPlayDone=false;
+    /**
+     * Set by Stop(); once true, callbacks still queued from released players do nothing and the
+     * watchdog gives up waiting. Cleared when a new sequence starts in PlayWT.
+     */
+    volatile boolean stopped=false;
+    /**
+     * The Player task that is preparing the stream, or null when none is running. While it is set,
+     * the task owns its player and releases it itself if it is cancelled.
+     */
+    private Player playerTask=null;
 
     public BrikerStream(Context cx,String fromURL) {
         murl=fromURL;
@@ -56,7 +67,11 @@
         this.ctx=cx;
     }
 
-    private void StartStream(){
+    private synchronized void StartStream(){
+        if (stopped) {
+            logger.info("BrikerStream.StartStream.Skipped.Stopped.");
+            return;
+        }
         // The cue player that just completed is released; a new player starts idle, which
         // setDataSource requires.
         if (mediaPlayer!= null) {
@@ -69,9 +84,10 @@
 
         if (!playPause) {
             if (intialStage) {
-                // The task receives the URL and works on whatever player the mediaPlayer field
-                // holds when doInBackground runs.
-                new Player().execute(murl);
+                // The task receives the URL and takes the player the mediaPlayer field holds
+                // now; it keeps working on that player even if Stop() clears the field.
+                playerTask = new Player();
+                playerTask.execute(murl);
             } else {
                 if (!mediaPlayer.isPlaying())
                     this.mediaPlayer.start();
@@ -88,7 +104,13 @@
      * Plays radio_start through mediaPlayer and returns at once; the stream begins only from this
      * cue's completion callback.
      */
-    public boolean PlayWT() {
+    public synchronized boolean PlayWT() {
+        // A new sequence starts from a clean state, also after an earlier Stop().
+        stopped=false;
+        prepared=false;
+        IsPlayDone=false;
+        intialStage=true;
+        playPause=false;
         //bersihkan yang lama sebelum play
         if (mediaPlayer!= null) {
             mediaPlayer.release();
@@ -111,7 +133,10 @@
      * Final step: it plays radio_end after the stream completes and sets IsPlayDone when that
      * finishes, which ends the ThreadPlayWT polling loop.
      */
-    private void PlayEnd() {
+    private synchronized void PlayEnd() {
+        if (stopped) {
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -156,8 +181,9 @@
     }
 
     /**
-     * Waits 200 ms, starts the prepare watchdog, then plays the cue; nothing waits for the
-     * sequence to end.
+     * Waits 200 ms, plays the cue, then starts the prepare watchdog; nothing waits for the
+     * sequence to end. The watchdog starts after PlayWT so it never sees state left from an
+     * earlier run.
      */
     public boolean ThreadPlayWTDontWait(){
         logger.info("BrikerStream.ThreadPlayWTDontWait.start="+murl);
@@ -166,8 +192,8 @@
             public void run(){
                 try {
                     sleep(200);
+                    PlayWT();
                     StreamTimeOutCheck();
-                    PlayWT();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -178,8 +204,8 @@
     }
 
     /**
-     * Runs on its own thread and checks prepared once a second; it returns true as soon as that
-     * thread starts.
+     * Runs on its own thread and checks prepared once a second, calling Stop() if the stream is
+     * not prepared in time; it returns true as soon as that thread starts.
      */
     public boolean StreamTimeOutCheck(){
         logger.info("BrikerStream.StreamTimeOutCheck.start="+murl);
@@ -188,22 +214,16 @@
             public void run(){
                 try {
                     int i=0;
-                    while (prepared==false) {
+                    // Ends early once the stream is prepared, the sequence is over or Stop() ran.
+                    while (prepared==false && !IsPlayDone && !stopped) {
                         sleep(1000);
                         i+=1;
                         // not prepared within about 6 seconds: give up on the stream
-                        if (i>5 && prepared==false) {
+                        if (i>5 && prepared==false && !IsPlayDone && !stopped) {
                             logger.info("BrikerStream.StreamTimeOutCheck.Stopping MP");
-                            // Copied to a local so the null check and the stop() call act on the
-                            // same player even if another thread replaces the field.
-                            MediaPlayer mp = mediaPlayer;
-                            if (mp != null) {
-                                try {
-                                    mp.stop();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Stop() releases the player or leaves it to the cancelled task,
+                            // and sets IsPlayDone so the sequence counts as finished.
+                            Stop();
                             break;
                         }
                     }
@@ -217,10 +237,39 @@
     }
 
     /**
+     * Ends the sequence at whatever stage it has reached: the start cue, buffering, the stream or
+     * the end cue. No further cue or stream is started, IsPlayDone turns true so a waiting thread
+     * is released, and the object can be started again with PlayWT.
+     */
+    public synchronized void Stop(){
+        logger.info("BrikerStream.Stop.");
+        stopped=true;
+        intialStage=true;
+        playPause=false;
+        if (playerTask != null) {
+            // prepare() cannot be interrupted; the task releases its own player from onCancelled
+            // once prepare() returns.
+            playerTask.cancel(true);
+            playerTask=null;
+            mediaPlayer=null;
+        } else if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        IsPlayDone=true;
+    }
+
+    /**
      * prepare() on a network source blocks while buffering, so it runs in doInBackground;
-     * onPreExecute and onPostExecute run on the UI thread.
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread.
      */
     class Player extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The player StartStream created for this task; taken at construction so Stop() can clear
+         * the mediaPlayer field while prepare() still runs on it.
+         */
+        private final MediaPlayer streamPlayer = mediaPlayer;
+
         public Player() {
             logger.info("BrikerStream.AT.Player.Constructor.");
         }
@@ -233,21 +282,27 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                mediaPlayer.setDataSource(strings[0]);
+                streamPlayer.setDataSource(strings[0]);
                 // Registered before prepare; at stream end it resets the toggle state so a later
-                // StartStream prepares again, then replaces the player with the end cue.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // StartStream prepares again, then replaces the player with the end cue. After
+                // Stop() the player is already released and the callback does nothing.
+                streamPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        logger.info("BrikerStream. Stream. onCompletion.For=" + strings[0]);
-                        intialStage = true;
-                        playPause = false;
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        PlayEnd();
+                        synchronized (BrikerStream.this) {
+                            if (stopped) {
+                                return;
+                            }
+                            logger.info("BrikerStream. Stream. onCompletion.For=" + strings[0]);
+                            intialStage = true;
+                            playPause = false;
+                            mp.stop();
+                            mp.reset();
+                            PlayEnd();
+                        }
                     }
                 });
-                mediaPlayer.prepare();
+                streamPlayer.prepare();
                 // Set only after prepare() returns, which is the signal the watchdog waits for.
                 prepared=true;
             } catch (IllegalArgumentException e) {
@@ -272,22 +327,43 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On success, playback starts, and later toggles resume instead of preparing again.
-            if (result==true){
-                logger.info("BrikerStream.Play Stream.onPostExecute.Prepared//"+result);
-                mediaPlayer.start();
-                intialStage = false;
-            }
-            else{
-                logger.info("BrikerStream.Prepared.FAILED.Abort.");
-                intialStage = true;
-                playPause = false;
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                // A failure still ends the sequence, so a ThreadPlayWT waiter is released without
-                // the end cue.
-                IsPlayDone=true;
-            }
+            synchronized (BrikerStream.this) {
+                if (playerTask == this) {
+                    playerTask = null;
+                }
+                if (stopped) {
+                    // Stop() ran after the result was delivered but before this callback; the
+                    // player was left for the task to release.
+                    streamPlayer.release();
+                    return;
+                }
+                // On success, playback starts, and later toggles resume instead of preparing
+                // again.
+                if (result==true){
+                    logger.info("BrikerStream.Play Stream.onPostExecute.Prepared//"+result);
+                    streamPlayer.start();
+                    intialStage = false;
+                }
+                else{
+                    logger.info("BrikerStream.Prepared.FAILED.Abort.");
+                    intialStage = true;
+                    playPause = false;
+                    streamPlayer.stop();
+                    streamPlayer.reset();
+                    // A failure still ends the sequence, so a ThreadPlayWT waiter is released
+                    // without the end cue.
+                    IsPlayDone=true;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Stop() cancelled the task and left this player alone while prepare() ran; nothing
+            // else refers to it any more.
+            logger.info("BrikerStream.Prepare.Cancelled.");
+            streamPlayer.release();
         }
     }
 }
